A query can capture the session id of one service connection and then send findApps to a newer connection, because the lock is released in between. That request goes out under a session the current service never had. It should instead end with the session-mismatch state and no apps.

getRecentAndSuggestedApps takes the connection monitor twice. The first block hands out the request code and copies mAppDiscoverySessionId into currentSessionId. It then releases the monitor and starts the deadline notifier. A second block re-acquires the monitor, checks only that mPlayStoreProxyService is non-null, and calls cancel and findApps. If the service disconnects and reconnects in that gap, onServiceConnected runs under the same monitor. It installs a new service instance and bumps the session id. The second block cannot tell this happened, so it sends the stale currentSessionId to the fresh service. The comment claiming each code is "tied to one connection" overstates what the first block guarantees.

The session id exists so results can be tied to one connection. handleResults compares each app's sessionId with the captured one and reports 9 on a mismatch. If the new service probably echoes the session id it was given, the apps come back tagged with the old session and pass that check. The guard is quietly defeated.

One option is to merge both blocks so the capture and the remote calls share a single lock hold. However, the notifier has to be started before any path that can cancel it, and its callbacks capture currentSessionId. Restructuring around that is a larger change. A smaller fix is to re-check the session in the second block, right after the null check: if mAppDiscoverySessionId no longer equals currentSessionId, the query is dropped with timeoutNotifier.cancel(9). State 9 already means "session mismatch", so callers get a familiar value. The onFailure path should then report it with an empty array. That path will probably also try a remote cancel of the unused code on the new service, which is harmless. If that remote cancel throws a RemoteException, the reported state becomes 4, as when cancelling the previous request fails. I also correct the first block's comment.

Example: a query captures session 1 and request code 3, and a reconnect moves the session to 2 before the second block runs. Today, cancel(2) and findApps(1, 3, ...) go to the new service, and apps tagged session 1 are returned with state 0. With the re-check, neither remote call is made and the response gets state 9 with an empty array. Without a reconnect, both ids are equal and nothing changes. A test should force the reconnect between the two blocks and assert state 9 and that findApps is never called.

@@ -242,8 +242,8 @@
         // Assigns a new request code and captures the current session id.
         synchronized (mPlayStoreProxyServiceConnection) {
             // Request code and session id are read under the same lock, so each query gets a
-            // unique code tied to one connection; with two queries the second gets code 2 and
-            // cancels code 1.
+            // unique code; with two queries the second gets code 2 and cancels code 1. The lock is
+            // released before findApps, so the session id is checked again there.
             currentRequestCode = mAppDiscoveryRequestCode + 1;
             mAppDiscoveryRequestCode = currentRequestCode;
             currentSessionId = mAppDiscoverySessionId;
@@ -306,6 +306,16 @@
             if (mPlayStoreProxyService == null) {
                 Log.e(TAG, "PlayStoreProxyService is not active, dropping a query.");
                 timeoutNotifier.cancel(3);
+                return;
+            }
+
+            // The monitor was released after the session id was captured, so a reconnect in
+            // between would send this request with a session the current service never had.
+            if (mAppDiscoverySessionId != currentSessionId) {
+                Log.e(TAG, "PlayStoreProxyService reconnected while preparing a query (session "
+                        + currentSessionId + ", now " + mAppDiscoverySessionId
+                        + "), dropping it.");
+                timeoutNotifier.cancel(9);
                 return;
             }
 
